A glyph vector for a PostScript font can only report the logical bounds of its entire string. Code that wants to underline, highlight or hit-test a few characters inside a line has no way to learn where they sit or how tall they are. Measuring the piece as a separate string loses its position and the kerning against the preceding character.

Let callers ask for the logical bounds of a character range, positioned within the whole string and without rounding to whole points. Ranges outside the string should be rejected. Whole-string bounds must stay exactly as they are.

getLogicalBounds() takes no arguments and always measures this.string in full. The width comes from stringWidth over the entire string, x is fixed at 0, and the loop that finds the tallest and lowest glyph runs from 0 to the string's length. Nothing in it accepts a smaller span, so a caller interested in characters 3 to 6 of a line gets the box of the line or nothing.

The obvious workaround is to build a second vector on the substring. That gives a usable height and width, but x is always 0, so the caller still has to work out the offset. Measuring the text before the range is not quite right either, because stringWidth includes pair kerning, and the pair that straddles the start of the range belongs to neither piece. The vector holds the whole string, so it is the right place to answer the question.

I want an overload, getLogicalBounds(int beginIndex, int endIndex), with the end exclusive as in String.substring. The existing measurement moves into it, and the method without arguments asks for 0 to the string's length. Keeping one measuring loop matters more than saving a call: two copies of the ascent and descent logic would sooner or later disagree about the same text.

For x, I take the width of everything from the start of the string to the end of the range and subtract the width of the range itself. What remains is the advance before the range plus the kerning between its first character and the one before it. As an illustration, take a string "AV" at size 10 and assume both characters are 700 units wide with a kerning pair of -100. Today the only answer is a box at x 0, 13 points wide. With the overload, the range 1 to 2 gives 13.0 minus 7.0, so x is 6.0 and the width is 7.0. Summing widths before the range would put it at 7.0, one point too far right. The range 0 to 1 gives x 0 and width 7.0; the two boxes overlap by that one point, which is what kerning does to the advances.

Rounding needs a decision. The current result is a java.awt.Rectangle, whose setRect takes doubles but stores integers, moving the origin down to a whole number and the far edge up. For a full line that is tolerable; for one narrow character at a small size, up to a point of slack on each side is a large error. So the range form returns a Rectangle2D.Double with the fractional values, and the form without arguments copies that into a Rectangle. If the whole string is 13.34 points wide, the present code stores 14; afterwards the whole-string call still stores 14, and the range from 0 to the length reports 13.34.

The whole-string result has to stay identical, and it does. With beginIndex 0 and endIndex at the length, the substring has the same content as this.string, x stays 0 because the subtraction only happens for a positive start, and the loop covers the same indexes. The same four doubles then reach Rectangle.setRect, just one step later. The returned object is still a Rectangle, in case some caller casts it. FontPS constructs these vectors from a FontMetricsPS, a render context and the string, and the constructor is not involved.

Empty and invalid input need to be kept apart. A null or empty string gives an empty rectangle at the origin today, and treating null as length 0 keeps that: the only valid range is 0 to 0, which skips the measurement. An empty range inside a longer string also gives the empty rectangle at the origin, because it holds no character to position. A negative start, an end beyond the length, or a start after the end is a caller's mistake, so it throws IndexOutOfBoundsException with both indexes and the length in the message. Checking this up front also means an inverted range cannot pass silently as an empty one.

Vertically, the loop only has to walk the requested indexes. Both extremes still start at 0, so a range made up of a raised mark reaches down to the baseline just as a whole string does. Characters without a metric remain ignored for height. The comment beside the final setRect says the values go into an integer Rectangle, which is no longer true at that point, and the description at the top of the file should mention ranges.

Tests should pin the whole-string rectangle for a kerned string, a null string and an empty one, to show those results do not move. For ranges, they should check x on a kerned pair, a height that differs from the full line's when the tall character is left out, an empty range, and the three kinds of bad index. Comparisons of x need a small tolerance, since it comes from subtracting two floating-point widths.

@@ -1,7 +1,8 @@
 /*
  * Supplies glyph codes and logical bounds for a string in a FontPS, using the font's AFM character
- * metrics and the FontMetricsPS held by GlyphVectorBase. Characters the font has no metric for get
- * glyph code -1 and are ignored when measuring the bounds' height.
+ * metrics and the FontMetricsPS held by GlyphVectorBase. The bounds can cover the whole string or a
+ * range of its characters. Characters the font has no metric for get glyph code -1 and are ignored
+ * when measuring the bounds' height.
  */
 package com.klg.jclass.page.adobe.postscript;
 
@@ -40,11 +41,37 @@
 	}
 	//----------------------------------------------------------------------
 
+	/**
+	 * Return the logical bounds of the whole string, rounded outward to
+	 * whole points.
+	 */
 	public Rectangle2D getLogicalBounds()
 	{
+		int length = (this.string == null) ? 0 : this.string.length();
 		Rectangle r = new Rectangle(0,0, 0,0);
-		// A null or empty string gives an empty rectangle at the origin.
-		if ( (this.string != null) && (this.string.length() > 0))
+		r.setRect(getLogicalBounds(0, length));
+		return r;
+	}
+	//----------------------------------------------------------------------
+
+	/**
+	 * Return the logical bounds, in unrounded points, of the characters from
+	 * beginIndex up to but not including endIndex. The bounds are positioned
+	 * relative to the origin of the whole string. An empty range gives an
+	 * empty rectangle at the origin.
+	 */
+	public Rectangle2D getLogicalBounds(int beginIndex, int endIndex)
+	{
+		int length = (this.string == null) ? 0 : this.string.length();
+		if ( (beginIndex < 0) || (endIndex > length) || (beginIndex > endIndex))
+		{
+			throw new IndexOutOfBoundsException("begin " + beginIndex + ", end " + endIndex
+				+ ", length " + length);
+		}
+
+		Rectangle2D r = new Rectangle2D.Double(0,0, 0,0);
+		// A null or empty string has only the empty range, so it is never measured.
+		if (beginIndex < endIndex)
 		{
 			FontPS font = (FontPS)this.metrics.getFont();
 
@@ -53,8 +80,16 @@
 
 			// The width comes from stringWidth, so it includes pair kerning rather than only the
 			// sum of character widths.
-			double width = ((FontMetricsPS)this.metrics).stringWidth(JCUnit.POINTS, size, this.string);
+			String range = this.string.substring(beginIndex, endIndex);
+			double width = m.stringWidth(JCUnit.POINTS, size, range);
 			double x = 0;
+			if (beginIndex > 0)
+			{
+				// Subtracting from the width up to the range's end keeps the kerning between the
+				// range's first character and the one before it.
+				String upToEnd = this.string.substring(0, endIndex);
+				x = m.stringWidth(JCUnit.POINTS, size, upToEnd) - width;
+			}
 
 			// Both extremes start at 0, so the box always reaches the baseline even when every
 			// glyph sits entirely above or below it.
@@ -62,7 +97,7 @@
 			double descent = 0.0;
 			CharMetricPS metric;
 			double tmpAscent, tmpDescent;
-			for (int i = 0; i < this.string.length(); ++i)
+			for (int i = beginIndex; i < endIndex; ++i)
 			{
 				char ch = this.string.charAt(i);
 				metric = font.getCharMetric(ch);
@@ -78,8 +113,8 @@
 			ascent = FontMetricsPS.asPoints(ascent, size);
 			descent = FontMetricsPS.asPoints(descent, size);
 
-			// y grows downward, so the top sits at -ascent. The example gives y -7 and height 9,
-			// stored in an integer Rectangle.
+			// y grows downward, so the top sits at -ascent. The example gives y -7.0 and height
+			// 9.0. Only the whole-string bounds are rounded to integers, by their own method.
 			r.setRect(x, -ascent, width, Math.abs(ascent) + Math.abs(descent));
 		}
 		return r;
